Starting the same attachment download twice runs two transfers into the same file. The download method's own doc says the message screen has to check for a running task first, and nothing in the class helps with that. Each call is registered separately, so a second call starts another request. The task stays "transferring" until both requests finish. A pause that is followed by a quick second download request may stop the wrong transfer. A repeated request for a file that is already downloading should attach to the running download. Each caller should be told the result exactly once.

Today appendDownload validates its input, then calls mDownloadSet.add(attachment.getFileId()) and picks a route. mDownloadSet is a Vector, and its comment already says it keeps duplicates. A second appendDownload for an id that is still downloading adds a second entry and goes through the whole decision again. It then starts a second transfer. By the file's own description, the gateway route writes in place at the target path, and the video route writes to a temp file named from the path and the user. Either way, two routes for one id work on the same bytes on disk. Each finish handler removes one entry, so isTransferring keeps reporting true until the slower of the two ends.

The doc comment on appendDownload says the message UI must first check whether a download task already exists. That pushes a race onto every caller. isTransferring followed by appendDownload is two steps, and nothing stops another thread or a fast double tap from slipping in between. The check belongs where the registration happens, and it has to be the same step as the registration.

Stopping makes this worse. stopDownload only records a status in mStopHash under the file id, and the read loops act on it between chunks. With two transfers for one id, the stop is consumed by whichever loop reaches stopIfAsked first. Suppose a user pauses and then taps download again before the loop reacts. Today the second append starts a fresh transfer, and the pending stop may end that new transfer while the old one keeps running. No callback is told about it.

The behaviour I want is to join a running download. The first appendDownload for an id starts the task. Any later call for that id while it runs adds its callback to the task and returns. The handler that finishes the task then calls every waiting callback once, with the same result: onSuccess(null), onFailed(208004, …) or onFailed(208005, …). A joining call also withdraws a pending stop. The newer request asks for the file again, so the running transfer should go on and serve it rather than be dropped.

To get this, I replace the Vector with a HashMap from file id to a list of callbacks. It is guarded by its own lock, and every access goes through synchronized blocks. A ConcurrentHashMap with putIfAbsent looks tempting but is not enough. A finisher could take the list away just after a joiner found it and just before the joiner's callback lands in it, and that callback would never be called. With one lock, joining, stopping and finishing are each one atomic step. mStopHash stays a ConcurrentHashMap because its type is fine. Wherever it must agree with the task map, it is now changed while holding that same lock.

I considered keeping the Vector and adding a second map just for extra callbacks. That leaves two structures that must agree, and the duplicate-entry behaviour stays possible. One map from id to waiters makes both "is it running" and "who is waiting" one lookup.

Three small private helpers do the work. One registers or joins and reports which happened. One finishes a task: it clears any pending stop, removes the entry and returns the callbacks to notify. The third returns the task count, which the existing log lines print. isTransferring becomes a containsKey under the lock. stopDownload checks and records under the lock, so a stop can only be recorded for a task that is registered at that moment. stopIfAsked consumes the stop, persists the asked status and removes the task in one locked block. This keeps its current order of persisting before removing. A joiner therefore sees one of two states. Either the stop is still pending and it withdraws it, or the task is already gone and it starts a new one. It cannot join a task that is about to stop silently.

The three finish handlers still persist first, then drop the task and any pending stop, then call back. Their comment about isTransferring already being false when callbacks run stays true. They now loop over the returned list. If the entry was already gone, only the callback handed to the handler is called, which is what happens today. That covers any path that reaches a finish handler a second time for the same task.

Each callback in that loop is wrapped in a try/catch that logs with Log.w. Without it, one throwing joiner would starve the callers after it. A caller can notice one difference here. Today a callback that throws inside onSuccess on the gateway route is probably caught by the route's own catch, which then calls onDownloadFailed and that same callback a second time. Now the exception is logged and the route's success path continues, so each caller gets exactly one result.

Two cases show the difference. First, an attachment "f1" of size 5000 with nothing on disk and a gateway URL, appended twice. Today the set holds "f1","f1" and two gateway requests go out, both starting at offset 0 on the same file. Each callback gets its own result, and isTransferring("f1") stays true until the second request ends. With the change, the first call registers and starts one request. The second finds the task, logs a join line and returns. When the stream ends, both callbacks get onSuccess(null) once, and isTransferring("f1") is false before either runs.

Second, stopDownload("f1", PAUSED) returns true and records the stop, and appendDownload for "f1" follows before the loop's next chunk. Today a second transfer starts, and either loop may consume the stop. With the change, the append joins, removes the stop and returns. The original transfer runs to completion and calls both callbacks. If the loop consumes the stop first, the task is already gone when the append runs, so the append registers afresh and starts a new route. That route resumes from whatever is on disk.

There are limits I accept. Joining is keyed on the file id alone, as registration already is. A joiner that passes a different path still gets the shared result, and nothing is written to its own path. Only the AttachmentInfo of the call that started the task has its status changed in memory. The joiner's object is not touched, but the record persisted through AttachmentService is the same one, so the joiner can reload it. A stop that the loop does apply still calls no callback, now including joined ones. That matches what the starting caller already sees, and the comments on mStopHash and stopIfAsked are updated to say so. Rejected input is still never registered, and avatar downloads are still outside the task map.

The comments change along with the behaviour. The file header now describes the join, and the appendDownload doc no longer asks callers to check for a running task themselves. The field comments describe the callback map and how it shares a lock with the stop map. The Vector import is replaced by ArrayList, HashMap and List.

A test should pin down these cases. Two appends for one id produce one request and exactly one callback each, with isTransferring true in between and false in every callback. A stop followed by a join before the next chunk lets the download finish and notifies both. A stop with no join leaves the asked status, removes the task and calls nothing. A callback that throws does not keep later callbacks from running. Invalid input still gets 201054 and is never reported as transferring.

@@ -1,12 +1,13 @@
 /*
  * Downloads message attachments and avatars over HTTP and stores each attachment's progress and
- * final status through AttachmentService. appendDownload registers the file id as a running task.
- * It then either finishes at once when a complete file is already on disk or hands off to one of
+ * final status through AttachmentService. appendDownload registers the file id as a running task,
+ * or, when a download of that id is already running, adds its callback to that task and returns.
+ * A new task either finishes at once when a complete file is already on disk or hands off to one of
  * three routes: a single image fetch re-encoded as JPEG, a resumable gateway download written in
  * place, or a resumable video download written to a temp file and renamed at the end. Unless
  * stopped, each attachment route ends in onDownloadSuccess, onDownloadFailed or onDownloadOverdue,
- * which persist the attachment, drop the task and then call the callback. stopDownload only
- * records a request, and the read loops act on it between chunks.
+ * which persist the attachment, drop the task and then call every callback waiting on it.
+ * stopDownload only records a request, and the read loops act on it between chunks.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.data;
 
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
@@ -58,15 +61,21 @@
      */
     private boolean hasInit = false;
     /**
-     * File ids of running downloads, added by appendDownload and removed on success, failure,
-     * expiry or stop; isTransferring and stopDownload read it. A Vector keeps duplicates, so
-     * appending the same id twice adds two entries and each finish removes only one.
-     */
-    private Vector<String> mDownloadSet = new Vector<>();
+     * Running downloads, file id -> the callbacks of every caller waiting on that download. The
+     * first appendDownload for an id registers it and starts the transfer; a later call for the
+     * same id while it runs adds its callback here instead of starting a second transfer, and the
+     * handler that finishes the task calls every callback once. Removed on success, failure,
+     * expiry or stop; isTransferring and stopDownload read it. All access holds the map's own
+     * lock, and mStopHash is changed under the same lock wherever a task is joined, stopped or
+     * finished.
+     */
+    private final HashMap<String, List<ResultCallback<Void>>> mDownloadTasks = new HashMap<>();
 
     /**
      * Downloads asked to stop, file id -> the status to leave (PAUSED or FAILED); the read loop
-     * stops at its next chunk, keeping what it wrote, and calls no callback.
+     * stops at its next chunk, keeping what it wrote, and calls no callback, neither the one that
+     * started the task nor any that joined it. A caller joining the task before the loop reacts
+     * withdraws the request, so the download keeps running for it.
      */
     private ConcurrentHashMap<String, AttachmentStatus> mStopHash = new ConcurrentHashMap<>();
 
@@ -87,7 +96,9 @@
     }
 
     /**
-     * 附件下载，在消息界面，要判断是否已经存在了下载任务
+     * 附件下载
+     * A call for a file id that is already downloading joins that download instead of starting
+     * another one; its callback is called once, with the same result as the caller that started it.
      *
      * @param attachment
      * @param callback   不要判空，不要判空，不要判空，重要事情说三遍。
@@ -101,8 +112,14 @@
         }
         // The id is registered before the on-disk check and the route choice, so every later
         // branch, including the immediate success and the no-route failure, passes through a
-        // handler that removes it again.
-        mDownloadSet.add(attachment.getFileId());
+        // handler that removes it again. The check for a running task and the registration are
+        // one step, so two calls for the same id never start two transfers into the same file; a
+        // call that finds a running task has joined it and returns, and its callback is called by
+        // the handler that finishes that task.
+        if (!registerOrJoin(attachment.getFileId(), callback)) {
+            Log.i(TAG_DOWNLOAD, "join fileId: " + attachment.getFileId() + ",total: " + attachment.getSize() + ",count: " + taskCount());
+            return;
+        }
         File file = new File(attachment.getPath());
         // A file counts as complete only when the expected size is known and matches exactly; with
         // a size of 0 a route is always chosen. Example: size 5000 and a 5000-byte file finish
@@ -128,7 +145,7 @@
             // No route applies, so the task fails with the status it already had.
             this.onDownloadFailed(attachment, callback);
         }
-        Log.i(TAG_DOWNLOAD, "append fileId: " + attachment.getFileId() + ",total: " + attachment.getSize() + ",count: " + mDownloadSet.size());
+        Log.i(TAG_DOWNLOAD, "append fileId: " + attachment.getFileId() + ",total: " + attachment.getSize() + ",count: " + taskCount());
     }
 
 
@@ -210,7 +227,9 @@
      * True from appendDownload until the task is removed by success, failure, expiry or a stop.
      */
     public boolean isTransferring(String fileId) {
-        return mDownloadSet.contains(fileId);
+        synchronized (mDownloadTasks) {
+            return mDownloadTasks.containsKey(fileId);
+        }
     }
 
     /**
@@ -218,30 +237,84 @@
      */
     public boolean stopDownload(String fileId, AttachmentStatus status) {
         // A stop is recorded only for an id still in the task set. The loop applies it at its next
-        // chunk, and a download that finishes first clears it instead.
-        if (TextUtils.isEmpty(fileId) || !mDownloadSet.contains(fileId)) {
+        // chunk, and a download that finishes first, or a caller that joins first, clears it
+        // instead.
+        if (TextUtils.isEmpty(fileId)) {
             return false;
         }
-        // A second call before the loop reacts replaces the earlier status.
-        mStopHash.put(fileId, status);
-        return true;
+        synchronized (mDownloadTasks) {
+            if (!mDownloadTasks.containsKey(fileId)) {
+                return false;
+            }
+            // A second call before the loop reacts replaces the earlier status.
+            mStopHash.put(fileId, status);
+            return true;
+        }
     }
 
     /**
      * True when the download was asked to stop: the attachment is left with the asked status and
-     * the bytes written so far, and the task is removed.
+     * the bytes written so far, and the task is removed without calling any waiting callback.
      */
     private boolean stopIfAsked(AttachmentInfo info, long totalRead) {
-        // Removing the entry consumes the request, so it stops this download only once.
-        AttachmentStatus status = mStopHash.remove(info.getFileId());
-        if (status == null) {
-            return false;
-        }
-        info.setStatus(status);
-        info.setTransferredSize(totalRead);
-        ZHClientBlack.service(AttachmentService.class).updateAttachment(info);
-        mDownloadSet.remove(info.getFileId());
-        return true;
+        // Removing the entry consumes the request, so it stops this download only once. The stop
+        // and the task are removed under one lock, so no caller can join a task that is stopping.
+        synchronized (mDownloadTasks) {
+            AttachmentStatus status = mStopHash.remove(info.getFileId());
+            if (status == null) {
+                return false;
+            }
+            info.setStatus(status);
+            info.setTransferredSize(totalRead);
+            ZHClientBlack.service(AttachmentService.class).updateAttachment(info);
+            mDownloadTasks.remove(info.getFileId());
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the caller starts a new task for fileId, false when a task for it is
+     * already running and the callback was added to it. Joining withdraws a pending stop, because
+     * the newer request asks for the file again.
+     */
+    private boolean registerOrJoin(String fileId, ResultCallback<Void> callback) {
+        synchronized (mDownloadTasks) {
+            List<ResultCallback<Void>> callbacks = mDownloadTasks.get(fileId);
+            if (callbacks != null) {
+                mStopHash.remove(fileId);
+                callbacks.add(callback);
+                return false;
+            }
+            callbacks = new ArrayList<>();
+            callbacks.add(callback);
+            mDownloadTasks.put(fileId, callbacks);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the task and any pending stop for fileId and returns every callback to notify. When
+     * the task is already gone, only the callback handed to the finish handler is returned.
+     */
+    private List<ResultCallback<Void>> finishTask(String fileId, ResultCallback<Void> callback) {
+        List<ResultCallback<Void>> callbacks;
+        synchronized (mDownloadTasks) {
+            // Clearing a stop that was asked after the last chunk keeps it from stopping a later
+            // download of the same id.
+            mStopHash.remove(fileId);
+            callbacks = mDownloadTasks.remove(fileId);
+        }
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            callbacks.add(callback);
+        }
+        return callbacks;
+    }
+
+    private int taskCount() {
+        synchronized (mDownloadTasks) {
+            return mDownloadTasks.size();
+        }
     }
 
 
@@ -303,15 +376,18 @@
      * @param callback
      */
     private void onDownloadFailed(AttachmentInfo attachment, ResultCallback<Void> callback) {
-        // Persist first, then drop the task and any pending stop, then call back, so the stored
-        // status is current and isTransferring is already false when the callback runs.
+        // Persist first, then drop the task and any pending stop, then call back every waiting
+        // caller, so the stored status is current and isTransferring is already false when the
+        // callbacks run. A callback that throws is logged and does not keep the others from running.
         ZHClientBlack.service(AttachmentService.class).updateAttachment(attachment);
-        mDownloadSet.remove(attachment.getFileId());
-        // Clearing a stop that was asked after the last chunk keeps it from stopping a later
-        // download of the same id.
-        mStopHash.remove(attachment.getFileId());
-        callback.onFailed(208004, "下载文件失败！");
-        Log.i(TAG_DOWNLOAD, "failed fileId: " + attachment.getFileId() + ",total: " + attachment.getSize() + ",count: " + mDownloadSet.size());
+        for (ResultCallback<Void> waiter : finishTask(attachment.getFileId(), callback)) {
+            try {
+                waiter.onFailed(208004, "下载文件失败！");
+            } catch (Exception e) {
+                Log.w(TAG_DOWNLOAD, "callback error fileId: " + attachment.getFileId(), e);
+            }
+        }
+        Log.i(TAG_DOWNLOAD, "failed fileId: " + attachment.getFileId() + ",total: " + attachment.getSize() + ",count: " + taskCount());
     }
 
 
@@ -324,10 +400,14 @@
     private void onDownloadOverdue(AttachmentInfo attachment, ResultCallback<Void> callback) {
         // Same steps as onDownloadFailed, but reports 208005 for a link the server marked expired.
         ZHClientBlack.service(AttachmentService.class).updateAttachment(attachment);
-        mDownloadSet.remove(attachment.getFileId());
-        mStopHash.remove(attachment.getFileId());
-        callback.onFailed(208005, "文件已过期，无法下载！");
-        Log.i(TAG_DOWNLOAD, "overdue fileId: " + attachment.getFileId() + ",total: " + attachment.getSize() + ",count: " + mDownloadSet.size());
+        for (ResultCallback<Void> waiter : finishTask(attachment.getFileId(), callback)) {
+            try {
+                waiter.onFailed(208005, "文件已过期，无法下载！");
+            } catch (Exception e) {
+                Log.w(TAG_DOWNLOAD, "callback error fileId: " + attachment.getFileId(), e);
+            }
+        }
+        Log.i(TAG_DOWNLOAD, "overdue fileId: " + attachment.getFileId() + ",total: " + attachment.getSize() + ",count: " + taskCount());
     }
 
 
@@ -339,11 +419,16 @@
      */
     private void onDownloadSuccess(AttachmentInfo attachment, ResultCallback<Void> callback) {
         ZHClientBlack.service(AttachmentService.class).updateAttachment(attachment);
-        mDownloadSet.remove(attachment.getFileId());
-        mStopHash.remove(attachment.getFileId());
-        // Success carries no value; the result is the file at the attachment path.
-        callback.onSuccess(null);
-        Log.i(TAG_DOWNLOAD, "success fileId: " + attachment.getFileId() + ",total: " + attachment.getSize() + ",count: " + mDownloadSet.size());
+        // Success carries no value; the result is the file at the attachment path, and every
+        // caller that joined the task is told once.
+        for (ResultCallback<Void> waiter : finishTask(attachment.getFileId(), callback)) {
+            try {
+                waiter.onSuccess(null);
+            } catch (Exception e) {
+                Log.w(TAG_DOWNLOAD, "callback error fileId: " + attachment.getFileId(), e);
+            }
+        }
+        Log.i(TAG_DOWNLOAD, "success fileId: " + attachment.getFileId() + ",total: " + attachment.getSize() + ",count: " + taskCount());
     }
 
 
